The splash screen always holds the user for a fixed three seconds before it moves on, and tapping it does nothing. Returning users who already know the app cannot get past it any sooner. The splash should keep its automatic three-second continuation, but a tap anywhere on it should continue straight away. What happens next must not change: the app-details settings screen opens, then the language chooser, with first-run setup as today. Those screens must open only once, even if the user taps and the timer also runs out, or taps several times.

Today onCreate builds an anonymous Runnable and posts it with a throwaway `new Handler()` for SPLASH_DISPLAY_LENGHT milliseconds. The Runnable starts the APPLICATION_DETAILS_SETTINGS intent for this package with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, calls finish() and then calls LaunchApp(), which starts FrgChooseLangOld. Nothing else on the screen reacts to input. The only way past the splash is to wait. The cause is structural: the continuation exists only inside an anonymous object that nobody keeps a reference to, so no other trigger can run it or cancel it.

The fix is to give the continuation a name and a single owner. I move the Runnable's body into a private method, continueFromSplash, that keeps the same order of calls: settings intent, finish(), LaunchApp(). The activity keeps the Handler and the Runnable as fields. The Runnable is just a method reference to continueFromSplash. onCreate posts that same Runnable with the same delay and attaches a click listener to the root view, R.id.main, which already receives the window-insets listener. Both triggers then go through one method.

I considered keeping the anonymous Runnable and having the click listener copy its three statements. That leaves two copies of the launch sequence, and nothing stops the timer from firing after a tap has already launched everything. I also considered a separate "skip" button. That needs a new view and a new string in the layout, which belongs to another file, and a tap-anywhere splash is the more usual pattern. Making the root view clickable needs no layout change.

Running only once is the main edge case. If the user taps at 1 second, the timer would still fire at 3 seconds and open the settings screen and the language chooser a second time. Quick double taps have the same problem. A boolean field, splashFinished, is set on the first call, and later calls return immediately. The first call also calls removeCallbacks on the Handler with the stored Runnable, so the delayed post is dropped rather than merely ignored. The guard covers the rare case where the timer's message is already being dispatched when the tap arrives, because both run on the main looper and cannot interleave.

With the Handler held as a field, I build it with Looper.getMainLooper() instead of the deprecated no-argument constructor. onCreate runs on the main thread, so the old implicit looper was the main looper anyway, and the thread the continuation runs on does not change. This needs an import of android.os.Looper. The file header comment says the settings screen opens "after a 3-second delay". I reword it so it also mentions that a tap continues sooner, since otherwise it becomes false.

Two examples. Under the present lines, a user who taps at 1000 ms sees nothing happen; at 3000 ms the settings page opens and FrgChooseLangOld starts. Under the new lines, the same tap at 1000 ms opens the settings page and starts FrgChooseLangOld at once, and at 3000 ms nothing happens because the callback was removed. A user who never taps gets exactly today's behaviour at 3000 ms. A user who taps twice at 500 ms and 600 ms gets one settings screen and one language chooser. The second tap hits the guard.

Other parts stay as they are: the subscription seeding, the version label, the fullscreen flag and LaunchApp itself, including the first-run table creation and default preferences. The test driver builds the activity with Robolectric's setup() and takes the instance. That still works, because setup only runs the lifecycle and does not click or advance the clock, so it gets the same splash activity it gets today.

A test should pin down three things. After a click on R.id.main, the next started activity is the app-details settings intent for this package, followed by the language chooser. After that click, advancing the main looper by 3000 ms starts no further activities. Without a click, advancing by 3000 ms gives the same two activities as before. A fourth case clicks twice and checks that only one pair of activities was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen portrait splash with the app's version name. It seeds the subscription flag
- * as "false" when it has never been stored. After a 3-second delay it opens the system app-details
- * settings for this package, finishes itself and calls LaunchApp. On first run LaunchApp creates
+ * as "false" when it has never been stored. After a 3-second delay, or at once when the splash is
+ * tapped, it opens the system app-details settings for this package, finishes itself and calls
+ * LaunchApp. This happens only once per splash. On first run LaunchApp creates
  * the database tables and default preferences; either way it opens the language chooser.
  */
 package com.obmevio.EIDGuide;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     SharedPreferences preferences;
     SQLiteAdapter mySQLiteAdapter;
     GlobalVar app;
+
+    // Main-thread handler that holds the delayed continuation, so that a tap can cancel it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = this::continueFromSplash;
+    // Set by the first continueFromSplash call, so the next screens are opened only once.
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,10 @@
         textViewver.setText(String.format("Version %s", currentVersion));
 
 
-        // Posts to this thread's looper, so the Runnable runs on the UI thread after
-        // SPLASH_DISPLAY_LENGHT.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-
-                // Opens this app's details page in system settings. The splash then finishes, and
-                // LaunchApp starts the language screen from the same callback.
-                Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(myAppSettings,REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                finish();
-                LaunchApp();
-
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // Continues on the UI thread after SPLASH_DISPLAY_LENGHT, or at once when the user taps
+        // the splash. Both paths go through continueFromSplash.
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+        findViewById(R.id.main).setOnClickListener(v -> continueFromSplash());
 
     }
 
@@ -105,6 +101,27 @@
      * Request code passed to startActivityForResult for the settings screen.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Leaves the splash. Called by the delayed Runnable or by a tap. The first call cancels the
+     * pending Runnable, and later calls do nothing.
+     */
+    private void continueFromSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashRunnable);
+
+        // Opens this app's details page in system settings. The splash then finishes, and
+        // LaunchApp starts the language screen from the same call.
+        Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        myAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(myAppSettings,REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        finish();
+        LaunchApp();
+    }
+
     private void LaunchApp() {
 
        // First run is detected by FirstTime having no stored value.
